The ad carousel can stop moving by itself and stay stopped. If the user is dragging when the five seconds run out and lets go on the same page, it does not advance again until the page changes some other way. It also never starts when the list of views is empty or has one entry at first and more views arrive later.

Automatic advancing should keep going in all these cases, so that every ad gets shown. The five seconds should count time at rest on a page, so any drag or page change starts them again. Wrap-around from last to first stays.

The automatic advance lives in a `LaunchedEffect` whose only key is `pagerState.currentPage`. The effect waits with `delay(5000L)`, checks `pagerState.isScrollInProgress` once, and launches `animateScrollToPage` if nothing is scrolling. Then it is finished. The next round depends entirely on the key changing, so each advance is what triggers the following one. If a round ends without changing the page, the chain breaks and nothing restarts it.

The first way to break it is a drag at the wrong moment. Take 3 views on page 0, with the user dragging from 4.5 to 5.5 seconds and letting the page fall back to 0. At 5 seconds `isScrollInProgress` is true, so the `if` is skipped and the effect completes. `currentPage` is still 0, so the key has not changed and the carousel stands still until the user swipes to another page. The existing comment even describes this, but for a carousel that is meant to rotate it is a fault, not a feature.

The second way comes from the data. With an empty `views`, the effect returns early because of the modulo guard. If 3 views arrive afterwards, `currentPage` is still 0, so the effect is not run again. One view has the same result by another route: `(0 + 1) % 1` is 0, the pager animates to the page it is already on, and the key stays as it was. The size is also captured when the effect starts, so a wait already under way when the list changes length computes `nextPage` from the old count.

All of this has one cause: the timer's lifetime is tied to page changes instead of to the carousel. I want a loop that lives as long as there is something to rotate, so the effect becomes keyed on `pagerState` and `views.size`. A change in the number of views restarts it with the right count, and it leaves early only when there are fewer than two views. That condition still covers the modulo by zero, and it also stops the pointless scroll from page 0 to page 0.

I considered simply adding `isScrollInProgress` as a second key, which would be a smaller change. Then every start and end of a scroll would relaunch the effect, including those of the pager's own animation, and every such change would also be read in composition. It would repair the drag case but would still need the size as a third key. A loop with an explicit wait says what is meant more directly, and it keeps the scroll state out of the effect's keys.

The wait itself is the part that needs care, so I put it in a small suspending extension on `PagerState`. It first waits until `isScrollInProgress` is false and remembers the current page. Then it watches, for at most the given duration, for a scroll or a different page. If `withTimeoutOrNull` returns null, nothing moved for the full time and the function returns. Otherwise it starts over. Both properties are read inside `snapshotFlow`, so no polling is needed.

In the drag example, the new wait is interrupted at 4.5 seconds, resumes when the pager comes to rest at about 5.5 seconds, and completes at about 10.5 seconds, when the pager moves to page 1. In the late-data example, the change from 0 to 3 views restarts the effect, and page 1 follows after five seconds at rest. This shifts the timing slightly: today the clock starts as soon as `currentPage` changes, which may be before the scroll has ended, while now it starts when the page has settled. A drag that ends early and returns to the same page also earns a fresh five seconds, where today the original timer keeps running.

The animation has to stay in its own job. A user drag takes priority over a programmatic scroll and cancels it with a cancellation exception. If the loop called `animateScrollToPage` directly, that exception would end the loop, and I would have rebuilt the same fault in a new place. Launching on `coroutineScope` and joining the job means the loop waits for the animation but survives its cancellation. It also lets an animation finish if the number of views changes in the middle of it, since that scope is not tied to the effect.

The five seconds become a named constant, because the duration is now passed to the helper instead of being used on the spot. The header comment promises a move every five seconds, so it has to speak of time at rest instead. `delay` is no longer used here and its import goes.

A Compose test with a controlled clock should pin down four things: a drag held across the five-second mark and released on the same page is followed by an advance after five more seconds; going from an empty list or one view to 3 starts the rotation; page 2 of 3 is followed by page 0; and a drag that interrupts the automatic animation does not stop later advances. A pager with a single view should simply stay on page 0.

@@ -2,8 +2,9 @@
  * Shows a profile's ad views as a full-screen carousel, with each prebuilt Android View hosted in
  * a FrameLayout on its own pager page. When views arrive, the first ad is reported as selected.
  * Tapping a page reports the ad at that page's index, copied into the profile. A bar indicator
- * appears when there is more than one view, and the pager moves forward every five seconds, going
- * back to the first page after the last.
+ * appears when there is more than one view. The pager moves forward once a page has been at rest
+ * for five seconds, going back to the first page after the last. A drag starts the five seconds
+ * again.
  */
 package com.app.tlbx.ui.main.ad
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,10 +28,15 @@
 import com.app.tlbx.R
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ProfileIntent
+
+// How long a page stays at rest before the pager moves on.
+private const val AD_REST_MILLIS = 5000L
 
 @Composable
 fun AdListContent(
@@ -108,22 +115,37 @@
             )
         }
         val coroutineScope = rememberCoroutineScope()
-        LaunchedEffect(pagerState.currentPage) {
-            // Stops a modulo by zero below.
-            if (views.isEmpty()) {
+        // Keyed on the number of views, so the carousel also starts when more views arrive after
+        // an empty or single-view list. The loop does not depend on the page changing, so a drag
+        // that ends on the same page cannot stop it.
+        LaunchedEffect(pagerState, views.size) {
+            // With fewer than two views there is no other page to move to.
+            if (views.size < 2) {
                 return@LaunchedEffect
             }
-            val currentPage = pagerState.currentPage
-            delay(5000L)
-            // If the user is dragging, the page does not advance, and the timer starts again only
-            // when the current page changes.
-            if (!pagerState.isScrollInProgress) {
+            while (true) {
+                pagerState.awaitRest(AD_REST_MILLIS)
                 // This wraps around, so with 3 views, page 2 is followed by page 0.
-                val nextPage = (currentPage + 1) % views.size
+                val nextPage = (pagerState.currentPage + 1) % views.size
+                // A drag cancels the animation. It runs in its own job, so that the cancellation
+                // does not end this loop.
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(nextPage)
-                }
+                }.join()
             }
         }
     }
 }
+
+// Returns once the pager has stayed on one page, without scrolling, for the whole duration. A drag
+// or a page change starts the wait over, even if the drag ends on the same page.
+private suspend fun PagerState.awaitRest(durationMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        val restingPage = currentPage
+        // Null means that the time ran out before anything moved.
+        val disturbed = withTimeoutOrNull(durationMillis) {
+            snapshotFlow { isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+    } while (disturbed != null)
+}
